When one ListingRequest is used for two listings in quick succession, the first reply can be parsed with the category code, sort key and filter of the second. The products then come from one request while the values they are interpreted with come from another, so a screen that changes category or sorting quickly can get a mismatched result. Each reply should be parsed with the values its own request was sent with, whatever is sent afterwards and in whatever order replies arrive. Every reply should still reach the callback, and existing callers should need no changes.

The cause is a matter of timing. The class comment says it openly: sendRequest stores the category code, sort key and filter in fields, and those fields are read only when a reply is parsed. The final arguments to the parser are categoryCode, sortKey and filterValue, taken from the object at the moment the reply comes in. There is one set of fields per ListingRequest but possibly several requests under way, so whichever call came last decides how every outstanding reply is interpreted.

A concrete case makes this plain. Suppose a caller sends category "44" with sort key "price" and an empty filter, and before the reply arrives sends category "51" with an empty sort key and an empty filter. When the reply for "44" lands, the fields already hold "51", "" and "", so the parser receives the listing for "44" together with "51", "" and "". Nothing fails at that point; the result simply goes to the callback looking valid. With the values bound to the request, that same reply is parsed with "44", "price" and "", and the later one with "51", "" and "".

Reply order does not rescue the present code. If the second reply overtakes the first, the second is parsed correctly, because the fields happen to match it, and the first is still parsed wrongly when it finally turns up. The outcome is right only when no other sendRequest call falls between a request and its reply. That makes it an intermittent fault, which would be hard to trace from a screen showing odd filter state.

The link that is missing is between a reply and the request that caused it. Today sendJsonRequest is given this as the listener, so all replies enter through the same object and carry nothing that tells them apart. The listener argument is the natural place to restore the link, because it is the one thing handed over per request that is also called back. I therefore want a small listener per sendRequest call, PendingRequest, holding the three values in final fields.

I considered dropping stale replies instead, by numbering requests and ignoring any reply that is not the newest. That would hide the mismatch, but it changes the contract: a caller that sends two requests today gets an answer to both, and would silently start getting only one. Whether an old listing is still wanted is a decision for the screen, not for this class. Cancelling the earlier request through TAG has the same drawback, and I would also have to check what the request handler offers for that.

Another option is to tell callers to create a new ListingRequest for each listing. ChatbotActivity already does exactly that, calling sendRequest with "44" and two empty strings on a fresh instance, so it never meets the problem. But sendRequest is an ordinary public method on a reusable object, and nothing in its signature warns against a second call. A rule that lives only in a comment is weaker than an object that behaves correctly.

The parsing itself should not be duplicated. I move the body of parseResponse behind a private overload that takes the category code, sort key and filter as parameters, and PendingRequest calls it with its own copies. The last line of the parser call then uses those parameters. The parameter sortKey shares its name with the field, so inside the overload the name means the parameter, which is what I want; the other two have names distinct from the fields, and I have to be sure that neither field name survives in that argument list.

The existing public parseResponse, taking only the JSON object, stays. Someone may be calling it directly, and it has no request to consult, so it keeps its present meaning and uses the stored values of the most recent sendRequest call. For the same reason I leave the stored fields in place with their names and defaults: they are package-private, and a neighbour in the package could be reading them. They just stop being what the network path depends on, and a short comment should say so.

Errors need care because the listener changes. PendingRequest has to implement onError too, and it forwards the message and code unchanged to ListingRequest.this.onError. That is the same method the parser's own failure path calls, so network errors and parse errors continue to meet in one place. No request values are involved in an error, so nothing else is needed there.

There are a few smaller risks. The handler probably declares its listener parameter as ResponseListener, since that is the interface involved here, but the signature should be confirmed when compiling. If the handler compares or tracks listeners by identity, it will now see a different object for each call, which also has to be checked. A subclass overriding the one-argument parseResponse would no longer be consulted for network replies; that seems unlikely, but a quick search will settle it. Object lifetime should hardly differ, since the inner listener holds the same ListingRequest the handler held before.

The class comment has to change with the behaviour. Its closing sentence documents the mix-up as a known property, and leaving it would mislead the next reader into working around something that no longer happens. It should instead say that each call gets its own listener, that overlapping calls do not affect each other, and that every reply is still delivered, because a caller showing only the latest listing still has to deal with an older one arriving late.

A test should hold back the replies of two sendRequest calls made on one instance with different category codes, sort keys and filters, then release them in both orders. In each order the parser must receive the values that belong to the reply, and the callback must hear about both. A second case should fail the first request while the second is pending, and check that the error message and code reach the callback unaltered and that the second reply is still parsed with its own values. A direct call to the one-argument parseResponse after two sends should use the values of the second.

@@ -1,10 +1,10 @@
 /*
- * Requests a product listing and hands the parsed result to a Callback2. sendRequest stores the
- * category code, sort key and filter in fields, appends the URL-encoded language code to the URL,
- * and sends it through the shared RequestHandler with this object as the listener. The reply comes
- * back to onResponse, which passes it to ListingParser together with those stored fields. Because
- * the fields are read only when a reply is parsed, calling sendRequest again before an earlier
- * reply arrives means the earlier reply is parsed with the newer values.
+ * Requests a product listing and hands the parsed result to a Callback2. sendRequest appends the
+ * URL-encoded language code to the URL and sends it through the shared RequestHandler with a new
+ * PendingRequest as the listener. The PendingRequest keeps the category code, sort key and filter
+ * of that one call and passes them to ListingParser together with the reply. Calling sendRequest
+ * again before an earlier reply arrives therefore does not affect how the earlier reply is parsed.
+ * Every reply is still delivered to the callback, also when a newer request has been sent since.
  */
 package app.listing;
 
@@ -27,6 +27,8 @@
     private Callback2 callback;
     private RequestHandler requestQueue;
 
+    // Values of the most recent sendRequest call. Replies to requests that are still under way do
+    // not read them, each PendingRequest has its own copy.
     String categoryCode = "";
     String sortKey = "";
     String filterValue = "";
@@ -67,7 +69,9 @@
         // actually sent.
         url += ("&ln=" + encodeParam(AppUtils.getLanguageCode()));
 
-        requestQueue.sendJsonRequest(0, url, null, this, RequestHeaders.jsonHeaders(), null, TAG);
+        // A listener per call ties the reply to the values it was requested with.
+        PendingRequest pendingRequest = new PendingRequest(catCode, sortKey, filterStr);
+        requestQueue.sendJsonRequest(0, url, null, pendingRequest, RequestHeaders.jsonHeaders(), null, TAG);
     }
 
 
@@ -84,7 +88,16 @@
     }
 
 
+    /**
+     * Parses a reply that is handed in directly, using the values of the most recent sendRequest
+     * call. Replies coming from the network are parsed with the values of their own request.
+     */
     public void parseResponse(JSONObject responseObj) {
+        parseResponse(responseObj, categoryCode, sortKey, filterValue);
+    }
+
+
+    private void parseResponse(JSONObject responseObj, String catCode, String sortKey, String filterStr) {
         Logger.getInstance().logError(TAG, "Response  :  " + responseObj);
         ListingParser parser = new ListingParser();
         parser.parse(responseObj, new ListingParser.ListingCallback() {
@@ -106,7 +119,35 @@
                 // logged and then reach the callback's onError.
                 ListingRequest.this.onError(errorMsg, errorCode);
             }
-        }, categoryCode, sortKey, filterValue);
+        }, catCode, sortKey, filterStr);
+    }
+
+
+    /**
+     * Listener for a single sendRequest call. It holds the values that call was made with, so the
+     * reply is parsed with them even if sendRequest has been called again in the meantime.
+     */
+    private class PendingRequest implements ResponseListener {
+
+        private final String requestCategory;
+        private final String requestSort;
+        private final String requestFilter;
+
+        PendingRequest(String catCode, String sortKey, String filterStr) {
+            requestCategory = catCode;
+            requestSort = sortKey;
+            requestFilter = filterStr;
+        }
+
+        @Override
+        public void onResponse(Object responseObj) {
+            parseResponse((JSONObject) responseObj, requestCategory, requestSort, requestFilter);
+        }
+
+        @Override
+        public void onError(String msg, int errorCode) {
+            ListingRequest.this.onError(msg, errorCode);
+        }
     }
 
 
